The multi-image block on share posters always lays images out in three columns and shows every URL it is given. A single image ends up as a small tile in the left third of the poster, two images leave an empty third column, and a long list stretches the poster with row after row of thumbnails. The grid should fit the number of images: one image across the full width, two or four images in two columns, anything else in three. It should never show more than nine images.

Today `MultiImagesHolder` builds a `GridLayoutManager` with a hard-coded span count of 3 in its constructor. It attaches that manager and an 8dp transparent `GridDividerDecoration` to the nested `RecyclerView`. Every bind then wraps the whole `multiImages.images` list in a new `ImageListAdapter`. Nothing in the bind path looks at how many URLs the item has. The column count is the same for one image and for twelve, and there is no upper bound on how many cells the poster grows to hold.

This hurts more on a poster than in a scrolling list, because the poster is a fixed picture that gets shared. With one image, the single cell takes a third of the width and the other two thirds stay blank. With two images, the row is two-thirds full and looks unfinished. With four, the result is a row of three and a lone fourth image under it, where a two-by-two block would read far better. With a long list, the nested grid just keeps adding rows. The image part then dominates the poster, and every cell costs another `ImageBatchLoader.load` call.

I want two rules that depend only on the item's data. First, cut the list to at most nine entries, which is three full rows at three columns. Second, pick the column count from the number of images that will actually be shown: 1 for a single image (or none), 2 for exactly two or four images, and 3 otherwise. Three stays the default because it is what every other count gets today, so five, six, seven, eight and nine images look the same as now.

The manager is created once per holder, and holders are reused across items. So the span count has to be set on every bind, not only in the constructor. I will keep the manager in a field of `MultiImagesHolder` instead of a local, and call `setSpanCount` in `bindImages` before the new adapter is attached. That way the first layout pass with the new data already uses the right number of columns. Calling `setSpanCount` when the value has not changed does no harm. When it has changed, it requests a new layout, which we want anyway. The constructor still sets a starting value, taken from the same default constant instead of a bare 3.

The decoration stays where it is. The existing comment explains why: adding it per bind would stack the spacing. I considered a fixed span count of 6 with a `SpanSizeLookup` that gives each cell 6, 3 or 2 spans. That keeps the manager's span count constant, but it puts per-position logic into the layout. Divider decorations also often compute edge offsets from the span index and not the span size, so spacing would probably come out uneven. Changing the span count directly is simpler and matches how the grid is already built. I will still check that `GridDividerDecoration` reads the span count from the layout manager when it computes offsets and does not capture it at build time. It is probably the former, since it is built without being told a column count.

For the cut-down list, I will copy the first nine entries into a new `ArrayList` and not hand the adapter a bare `subList` view. A view stays tied to the model's list, and any later structural change to `PtMultiImages.images` would make it throw. A copy separates the adapter from the model. When the list already fits, it is passed through unchanged, so the common case allocates nothing new. A null list also stays null and reaches the adapter exactly as it does now. I am not changing how a missing list is handled, only how many columns it gets, and for a null list the count is treated as zero.

Both decisions go into small static helpers on the outer class. Non-static inner classes such as `MultiImagesHolder` cannot declare static members, and neither decision needs any holder state. `visibleImages(List<String>)` returns the list to show. `spanCountFor(int)` maps a count to a column number. Keeping them static and package-visible means they can be unit-tested without inflating views. The limit and the default column count become named constants beside `imageLoader`, so the 9 and the 3 each appear in one place.

Some worked examples. An item with one URL today gets a three-column grid with one cell a third of the width. Afterwards `spanCountFor(1)` returns 1, so the cell fills the row. Two URLs today give two thirds of a row. Afterwards the span count is 2 and each image is half the width. Four URLs today make a row of three plus one on the next row; afterwards they form two rows of two. Twelve URLs today make four rows of three and twelve load calls. Afterwards `visibleImages` returns the first nine and the span count is 3, so the grid shows three rows and makes nine load calls. Five URLs give 3 columns both before and after.

Edge cases. Zero images or a null list gives a span count of 1. There are no cells, so the value only matters if the holder is later reused, and the next bind sets it again. Exactly nine images pass through uncopied, because the check is `size() <= MAX_VISIBLE_IMAGES`. Order is kept: the nine shown are the first nine in the model's order. The null-URL behaviour in `ImageItemHolder.bindImage` is unchanged, and so is the suffix choice made there.

For callers nothing changes in signature. `MultiImagesBinder` is still built with a single `ImageBatchLoader`; the poster builder passes its poster controller there when it registers the "multi_images" type, and that call compiles exactly as before. `bindImages(Context, PtMultiImages)` keeps its signature, and `MultiImagesHolder` keeps its package-private `imageList` field. The visible differences are the ones the task asks for: column count depends on image count, and at most nine images are drawn.

Some comments become false and need fixing. The header comment says the grid has three columns and that each bind wraps "the PtMultiImages URL list". It should now describe the adaptive columns, the nine-image cap, and that the bind wraps the visible part of the list. The comment in `bindImages` says the grid shows the current item's list. It should say it shows the current item's visible images. The comment about adding the decoration once still holds as written.

A test should pin down `spanCountFor` for 0, 1, 2, 3, 4, 5 and 9, expecting 1, 1, 2, 3, 2, 3 and 3. For `visibleImages` it should check that null stays null, that a list of nine comes back as the same instance, and that a list of ten or more comes back as a new list holding exactly the first nine URLs in order. If a Robolectric setup exists, a binding test could also confirm that a reused holder bound with one image and then with four ends with span count 2 on its layout manager.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image URLs as a three-column grid nested inside a poster item. The outer holder
- * owns a RecyclerView, set up once with a GridLayoutManager and an 8dp transparent grid divider.
- * Each bind wraps the PtMultiImages URL list in a new ImageListAdapter. That adapter creates
+ * Shows a list of image URLs as a grid nested inside a poster item, with at most nine cells. The
+ * column count follows the number of images shown: one column for a single image, two for two or
+ * four images, three otherwise. The outer holder owns a RecyclerView, set up once with a
+ * GridLayoutManager and an 8dp transparent grid divider; each bind resets the manager's span count.
+ * Each bind wraps the visible part of the PtMultiImages URL list in a new ImageListAdapter. That adapter creates
  * ImageItemHolder instances, which load each URL through the ImageBatchLoader given to the
  * delegate's constructor. Both nested classes are inner classes, which gives them access to the
  * enclosing delegate's loader.
@@ -25,6 +27,7 @@
 import com.valsaro.beishop.bdbase.sharenew.model.postertemplate.PtMultiImages;
 import com.valsaro.beishop.bdbase.sharenew.share.ImageBatchLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
  */
 
 public class MultiImagesBinder extends ItemViewDelegate<MultiImagesBinder.MultiImagesHolder, PtMultiImages> {
+    /** Most images a poster shows; longer lists are cut to their first this many entries. */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    /** Column count used for image counts that have no better fit. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ImageBatchLoader imageLoader;
 
     public MultiImagesBinder(ImageBatchLoader imageLoader) {
@@ -49,14 +57,42 @@
         holder.bindImages(context, item);
     }
 
+    /**
+     * Returns the images the grid shows: the list itself when it has at most MAX_VISIBLE_IMAGES
+     * entries, otherwise a copy of its first MAX_VISIBLE_IMAGES entries in order. A null list stays
+     * null, so the adapter receives it exactly as before.
+     */
+    static List<String> visibleImages(List<String> images) {
+        if (images == null || images.size() <= MAX_VISIBLE_IMAGES) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, MAX_VISIBLE_IMAGES));
+    }
+
+    /**
+     * Picks the column count for the number of images shown: one column for none or a single image,
+     * two columns for exactly two or four images, and DEFAULT_SPAN_COUNT for every other count.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public class MultiImagesHolder extends RecyclerView.ViewHolder {
 
         RecyclerView imageList;
+        // Kept so each bind can reset the column count for the item being shown.
+        private GridLayoutManager layoutManager;
 
         public MultiImagesHolder(View itemView) {
             super(itemView);
             imageList = itemView.findViewById(R.id.rv_items);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            layoutManager = new GridLayoutManager(itemView.getContext(), DEFAULT_SPAN_COUNT);
             imageList.setLayoutManager(layoutManager);
             // The decoration is added once, in the constructor. Each addItemDecoration call adds
             // another decoration, so doing this per bind would stack the spacing on every rebind.
@@ -68,8 +104,12 @@
 
         public void bindImages(Context context, PtMultiImages multiImages) {
             // A fresh adapter is built on every bind, so the grid shows only the current item's
-            // list, with no state carried over from a previous item.
-            ImageListAdapter adapter = new ImageListAdapter(context, multiImages.images);
+            // visible images, with no state carried over from a previous item.
+            List<String> images = visibleImages(multiImages.images);
+            // The holder may be reused for an item with a different image count, so the span count
+            // is set on every bind, before the adapter, so the first layout pass already uses it.
+            layoutManager.setSpanCount(spanCountFor(images == null ? 0 : images.size()));
+            ImageListAdapter adapter = new ImageListAdapter(context, images);
             imageList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
